The plugin cache directory is picked on every call. If the app holds write permission and external storage is mounted, it is the shared SD-card location; otherwise it is the app's own external files directory. A host app cannot keep the downloaded plugin and version.ini in its private external folder while it holds storage permission. The location can also jump between the two when the permission is granted or revoked. Add a setting that makes the update manager always use the app-specific directory, and keep today's behaviour as the default.

Right now three public methods each decide on their own where the cached plugin lives. getCurrentCachePath, checkLocalNetVersionNeedUpdate and checkVersionAndUpdate all run the same test: is WRITE_EXTERNAL_STORAGE granted and is the storage state MEDIA_MOUNTED. If both hold, the base is Constants.SD_PATH plus "sdk". Otherwise it is ctx.getExternalFilesDir("qxyxsdk") plus "sdk". The two check methods then append "version.ini" or "qxyxsdk.apk" to that base. Nothing outside that test can influence the choice.

That is the gap. The comment on getCurrentCachePath already admits that the returned path can change between calls if the permission or the mount state changes. A host app that holds storage permission for its own reasons has no way to keep the plugin cache out of the shared folder. Many apps ask for WRITE_EXTERNAL_STORAGE for unrelated features. A host that wants the cache to stay in the app-specific directory cannot get that. It also cannot make the location stable across a permission change. I want a switch that says "always use the app's external files directory" and leaves the current rule as the default.

The first question is where the switch lives. A parameter on each method would need an overload of all three public methods. Every caller would have to pass the same value consistently, including whatever code writes the downloaded files. If one caller forgot, the version check would read from one directory and the install from another. A process-wide static setting avoids that. The host sets it once during initialisation and every method in this class follows it. I make the field volatile because it is likely written on the main thread during setup and read later from whatever thread runs the update check.

I also considered storing the setting in SharedPreferences next to the "version" key. That would add a new persisted value that saved data could come to depend on, and the caller would have to set it anyway. An in-memory flag with a public setter and a getter keeps the change free of storage. The default stays false, so anyone who never calls the setter gets exactly the directory choice they get today.

The three copies of the if/else make the switch easy to get wrong. I would have to add the same extra condition in three places and keep them in step forever. The string the two check methods build is exactly getCurrentCachePath's result plus File.separator plus the file name. For the SD branch, Constants.SD_PATH + File.separator + "sdk" + File.separator + "version.ini" equals getCurrentCachePath's Constants.SD_PATH + File.separator + "sdk" with File.separator + "version.ini" appended. The app-specific branch concatenates the same way. So I let both check methods call getCurrentCachePath and append the file name. The option is then honoured in one place, the condition in getCurrentCachePath, and the three methods cannot drift apart.

In getCurrentCachePath the new condition sits in front of the existing two: !appStorageOnly && checkPermission(...) && MEDIA_MOUNTED.equals(...). Because of short-circuit evaluation, turning the option on means the permission and the storage state are not consulted at all. The else branch with getExternalFilesDir("qxyxsdk") runs unconditionally. With the option off, the expression reduces to exactly the two checks it has today. The method's comment claims the path can change between calls, and that is now only true without the option, so I reword it.

checkVersionAndUpdate currently evaluates the permission and mount test once and fills versionPath and sdkPath from the same branch, so the two files always sit side by side. I keep that property by calling getCurrentCachePath a single time into a local and deriving both paths from it. Calling it twice could, in principle, straddle a permission change and pair a version.ini from one directory with an apk from the other. The rest of the method is untouched. The signature check, the rename, the SharedPreferences update and the early return when version.ini is missing all stay as they are.

Two examples. Say the app has WRITE_EXTERNAL_STORAGE granted and storage is mounted. Today getCurrentCachePath returns Constants.SD_PATH + "/sdk". checkLocalNetVersionNeedUpdate reads Constants.SD_PATH + "/sdk/version.ini", and checkVersionAndUpdate copies Constants.SD_PATH + "/sdk/qxyxsdk.apk". With the option off the same three strings come out. With the option on, all three move under ctx.getExternalFilesDir("qxyxsdk") + "/sdk", ending in "/version.ini" and "/qxyxsdk.apk" for the two checks. Now take the case where the permission is denied. The result is the app-specific directory whether or not the option is set, exactly as now.

The comparison logic is not affected. Suppose version.ini in the chosen directory holds 4 and game_version is 5. checkLocalNetVersionNeedUpdate still returns true, and with game_version 4 it returns false. Only the directory the file is read from depends on the option.

Switching the option while a cached download already exists has an edge case. Suppose a plugin was downloaded into the SD folder and the host then turns the option on. The version.ini in the app-specific directory does not exist yet. checkLocalNetVersionNeedUpdate therefore falls back to comparing game_version with the stored "version" preference. checkVersionAndUpdate returns false without copying anything, because its existence check on versionFile fails. That matches how the class already treats a missing version.ini, so it is not harmful. The old files in the SD folder are simply ignored, and I do not delete or migrate them. Moving files between locations is a separate decision and would touch the user's shared storage.

The option only helps if whatever downloads qxyxsdk.apk and version.ini writes into the directory getCurrentCachePath returns. That code probably calls getCurrentCachePath, since the method is public and named for exactly this purpose. This still has to be checked. If the downloader builds its own path with the permission test, it would keep writing to the SD folder, and the update manager would never find the files while the option is on.

One behaviour I leave alone is getExternalFilesDir returning null, for example when external storage is unavailable. The string concatenation then yields a path beginning with "null". That already happens today in the else branch and is independent of the new option. Handling it would be a different change with its own consequences for callers.

The file header describes the directory rule as something each method picks. After this change the methods all read from getCurrentCachePath, and that method can be forced to the app-specific directory. So I rewrite that sentence to say both things. The comment in checkLocalNetVersionNeedUpdate that says the choice "repeats" getCurrentCachePath's rule becomes false as well. It now calls that method, so I replace it with a sentence saying it follows the same storage choice, option included. The Manifest, Environment and PermissionUtil imports remain in use in getCurrentCachePath, so no import changes are needed.

A test should pin down four things. With the option left at its default, getCurrentCachePath returns the SD path when permission is granted and storage is mounted, and the external files path otherwise. With the option set to true, it returns the external files path even when permission is granted and storage is mounted. checkLocalNetVersionNeedUpdate should read version.ini from that directory, so a file holding 4 only in the app-specific directory makes game_version 5 return true when the option is on. Finally, checkVersionAndUpdate should copy qxyxsdk.apk from the same directory it read version.ini from. Since the flag is static, each test has to reset it to false afterwards so the default-path tests are not polluted.

@@ -1,8 +1,10 @@
 /*
- * Checks whether the plugin APK needs updating and installs a downloaded copy. Each method picks
- * the same base directory: the "sdk" folder under Constants.SD_PATH when write permission is
- * granted and external storage is mounted, otherwise under the app's external files directory
- * "qxyxsdk". The version number comes from version.ini there, read by getNetCacheVersion.
+ * Checks whether the plugin APK needs updating and installs a downloaded copy. Every method reads
+ * from the base directory returned by getCurrentCachePath: the "sdk" folder under
+ * Constants.SD_PATH when write permission is granted and external storage is mounted, otherwise
+ * under the app's external files directory "qxyxsdk". After setAppStorageOnly(true) the app's
+ * external files directory is always used, whatever the permission or storage state. The version
+ * number comes from version.ini there, read by getNetCacheVersion.
  * checkVersionAndUpdate copies qxyxsdk.apk into private storage and keeps it only if its signing
  * certificates match this app's. It then saves the version under the SharedPreferences key
  * "version", which checkLocalNetVersionNeedUpdate uses when version.ini is absent.
@@ -36,16 +38,39 @@
 public class UpdatePluginManager {
 
     /**
+     * 是否只使用应用专属目录作为缓存目录，默认为否
+     */
+    private static volatile boolean appStorageOnly = false;
+
+    /**
+     * 设置是否只使用应用专属目录（getExternalFilesDir）作为缓存目录
+     * 为 true 时不再检查内存卡权限与挂载状态
+     */
+    public static void setAppStorageOnly(boolean only) {
+        appStorageOnly = only;
+    }
+
+    /**
+     * 是否只使用应用专属目录作为缓存目录
+     */
+    public static boolean isAppStorageOnly() {
+        return appStorageOnly;
+    }
+
+    /**
      * 获取当前缓存路径
      */
     public static String getCurrentCachePath(Context ctx) {
 
-        // Both checks must pass to use Constants.SD_PATH; a denied permission or unmounted storage
-        // selects the app-specific directory. Because of this, the returned path can change
-        // between calls if either state changes.
+        // With appStorageOnly set, the app-specific directory is always used and neither the
+        // permission nor the storage state is consulted. Otherwise both checks must pass to use
+        // Constants.SD_PATH; a denied permission or unmounted storage selects the app-specific
+        // directory. Because of this, without the option the returned path can change between
+        // calls if either state changes.
         String path = "";
-        //内存卡是否有权限
-        if (PermissionUtil.checkPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        //是否只使用应用专属目录，否则检查内存卡是否有权限
+        if (!appStorageOnly
+                && PermissionUtil.checkPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
             path = Constants.SD_PATH + File.separator + "sdk";
         else
@@ -61,15 +86,9 @@
     public static boolean checkLocalNetVersionNeedUpdate(Context ctx, int game_version) {
         boolean check = false;
 
-        // The directory choice repeats getCurrentCachePath's rule, so the file read here is the
-        // version.ini inside the path that method returns.
-        String version_path = "";
-        //内存卡是否有权限
-        if (PermissionUtil.checkPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-            version_path = Constants.SD_PATH + File.separator + "sdk" + File.separator + "version.ini";
-        else
-            version_path = ctx.getExternalFilesDir("qxyxsdk") + File.separator + "sdk" + File.separator + "version.ini";
+        // The file read here is the version.ini inside the directory getCurrentCachePath returns,
+        // so it follows the same storage choice, including the app-storage-only option.
+        String version_path = getCurrentCachePath(ctx) + File.separator + "version.ini";
 
         File version_file = new File(version_path);
         if (!version_file.exists()) {
@@ -92,16 +111,11 @@
     public static boolean checkVersionAndUpdate(Context ctx) {
         boolean result = false;
 
-        String versionPath = "";
-        String sdkPath = "";
-        //内存卡是否有权限
-        if (PermissionUtil.checkPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            versionPath = Constants.SD_PATH + File.separator + "sdk" + File.separator + "version.ini";
-            sdkPath = Constants.SD_PATH + File.separator + "sdk" + File.separator + "qxyxsdk.apk";
-        } else {
-            versionPath = ctx.getExternalFilesDir("qxyxsdk") + File.separator + "sdk" + File.separator + "version.ini";
-            sdkPath = ctx.getExternalFilesDir("qxyxsdk") + File.separator + "sdk" + File.separator + "qxyxsdk.apk";
-        }
+        // Both files come from a single directory choice, so they always sit side by side and
+        // follow the app-storage-only option together.
+        String cachePath = getCurrentCachePath(ctx);
+        String versionPath = cachePath + File.separator + "version.ini";
+        String sdkPath = cachePath + File.separator + "qxyxsdk.apk";
         File versionFile = new File(versionPath);
 
         // Without version.ini there is nothing to compare against, so nothing is copied and false
